The history screen reads the saved entries only once, when it is first created. If the screen goes into the background and history entries are saved in the meantime, coming back still shows the old list. Worse, if it first opened with no history, the placeholder image stays on screen and the list stays hidden even after entries exist. The screen should show the current history each time it returns to the foreground. That means switching between the placeholder and the list in either direction, so users never see out-of-date or missing history.

Right now `onCreate` does all the work of filling the screen. It calls `setListData`, which opens a `MySQLiteHelper`, replaces `historyModelList` with whatever `getAllHistory` returns and closes the helper. It then looks up the `ListView`. If the list is empty it sets the list to `GONE` and the `imgNoHistory` image to `VISIBLE`. Otherwise it builds a `historyAdapter` from `View`, `historyModelList` and the resources and attaches it. Nothing runs this again for the life of the activity, so what the user sees is a snapshot of the database at creation time.

That snapshot goes stale whenever the activity is stopped and started again without being destroyed. The screen is opened from the main activity through `OpenScreen(historyView.class)`. A user can leave it with the home button or by moving to another screen, and then come back to the same instance. Any history rows written in between are in the database but not on screen. The empty case is the worst one. The only branch that changes visibility hides the list and shows the image. Nothing ever reverses that, so a screen that started empty stays empty-looking for good.

A concrete case shows it. The screen opens with no rows, so `historyModelList.size()` is 0. The list is `GONE` and the placeholder is `VISIBLE`. The user leaves, one entry gets saved, and the user returns. Today nothing reloads: the list stays at size 0 in memory and the placeholder is still showing. A second case: the screen opens with three rows and a fourth is saved while it is in the background. Today the adapter still holds the three-element list that was loaded in `onCreate`.

The fix is to pull the load-and-display block out of `onCreate` into a public method that can run more than once, and call it from both `onCreate` and a lifecycle hook. The question is which hook. `onResume` is the obvious candidate, but it also runs right after `onCreate` on first launch, so the database would be read twice and two adapters built back to back. `onStart` has the same problem. `onRestart` is called only when a stopped activity starts again, never on first creation. That matches the situation where the data can have gone stale. So `onCreate` keeps its single load, and `onRestart` adds one more load on each return. A configuration change such as rotation recreates the activity through `onCreate`, so that path reloads already.

The extracted method has to handle both directions of the visibility switch. That is the part the current code gets wrong. In the empty branch it keeps the current behaviour, list `GONE` and image `VISIBLE`. It also detaches any adapter and clears the `adapter` field, so a list that emptied out does not keep pointing at stale entries. In the non-empty branch it sets the image to `GONE` and the list to `VISIBLE` before building a fresh `historyAdapter` and attaching it. On first creation, the layout probably has the image hidden and the list visible by default, since the old code only ever turned the image on. Setting them explicitly therefore changes nothing visible on that path. It just makes the state correct no matter what came before.

I build a new `historyAdapter` each time rather than pushing new data into the existing one. As far as this class goes, the adapter's public surface is its constructor taking the activity, the list and the resources, and `setListData` replaces `historyModelList` with a new object rather than filling the old one. Any adapter holding the old list would not see new rows. A fresh adapter is the simplest correct option, and the history list is small enough that rebuilding it on return costs nothing noticeable.

The `ListView` lookup moves ahead of the new call in `onCreate`, because the extracted method uses the `list` field. `setContentView` and the assignment of `View = this` still come first, since the adapter is constructed with `View`. The action bar styling stays in `onCreate` after the call. It only needs to happen once and does not depend on the data. The comment about filling the list before the size check moves with the code it describes. The header comment says that `onCreate` loads the entries, so it needs rewording to say the loading happens on creation and again on return to the foreground.

The public names other code relies on stay untouched. `historyAdapter` calls `activity.onItemClick(mPosition)`, and a test calls `screen.onItemClick(0)`. Both keep working because `onItemClick` is unchanged. `setListData` keeps its signature and behaviour, and `historyModelList`, `list` and `adapter` remain fields with the same types. `onRestart` is a protected override of the platform method, so it adds no new entry point for callers.

With the change, the two cases play out differently. In the first, returning triggers `onRestart`, which reloads and finds one row. The image becomes `GONE`, the list becomes `VISIBLE`, and a `historyAdapter` over that one entry is attached. In the second, the reload finds four rows, and a new adapter over those four replaces the one over three. The reverse case also works: if rows disappear while the screen is away, the reload finds zero, detaches the adapter and shows the placeholder again.

A test should drive the activity through create, then stop and restart, with database contents changed in between. It should check that `historyModelList` has the new size after the restart, and that the visibility of `historyList` and `imgNoHistory` is the right way round for both the empty-to-filled and filled-to-empty transitions. It is also worth checking that plain creation still leads to exactly one adapter being attached when rows exist, and to none when they do not.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved history entries as a list screen. onCreate loads every entry from MySQLiteHelper
- * into historyModelList, then either hides the list and shows a placeholder image when there are
- * none, or binds the entries to a historyAdapter. The action bar gets a fixed colour, with the
- * home and up buttons hidden.
+ * Shows the saved history entries as a list screen. When the screen is created, and again each
+ * time it comes back to the foreground, every entry is loaded from MySQLiteHelper into
+ * historyModelList, then either the list is hidden and a placeholder image shown when there are
+ * none, or the list is shown and the entries bound to a historyAdapter. The action bar gets a
+ * fixed colour, with the home and up buttons hidden.
  */
 package history;
 
@@ -41,24 +42,9 @@
 
         View = this;
 
-        // The list must be filled before the size check below, which picks between the placeholder
-        // and the adapter.
-        setListData();
-
-        Resources res =getResources();
-
         list= ( ListView )findViewById( R.id.historyList);
 
-        if(historyModelList.size() == 0) {
-            ImageView image1 = (ImageView) findViewById(R.id.imgNoHistory);
-            list.setVisibility(android.view.View.GONE);
-            image1.setVisibility(android.view.View.VISIBLE);
-        }
-        else {
-
-            adapter=new historyAdapter(View,historyModelList,res );
-            list.setAdapter( adapter );
-        }
+        showHistory();
 
         // A missing action bar method is reported as NoSuchMethodError, an Error rather than an
         // Exception, so it is caught by name and the screen shows without the styling.
@@ -71,6 +57,38 @@
             }
         } catch (NoSuchMethodError ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been saved while this screen was in the background, so the list is
+        // loaded again and the placeholder or the adapter is chosen anew.
+        showHistory();
+    }
+
+    public void showHistory(){
+        // The list must be filled before the size check below, which picks between the placeholder
+        // and the adapter.
+        setListData();
+
+        Resources res =getResources();
+
+        ImageView image1 = (ImageView) findViewById(R.id.imgNoHistory);
+
+        if(historyModelList.size() == 0) {
+            adapter = null;
+            list.setAdapter( null );
+            list.setVisibility(android.view.View.GONE);
+            image1.setVisibility(android.view.View.VISIBLE);
+        }
+        else {
+            image1.setVisibility(android.view.View.GONE);
+            list.setVisibility(android.view.View.VISIBLE);
+
+            adapter=new historyAdapter(View,historyModelList,res );
+            list.setAdapter( adapter );
         }
     }
 
